Purged documents are copied into history as JSON before they are deleted, but the encoding is always the driver's default one. That loses BSON type detail: a 64-bit integer, a double without a fraction or a 32-bit integer can come out as the same plain number. A document rebuilt from history may then not match the one that was removed. Callers need a way to choose the extended JSON output mode for the history copy, canonical in particular, before the purge starts. Callers that choose nothing must get exactly the JSON they get today.

The worker starts one PurgeTask, and for each batch that task calls back into toBatch and deleteDocuments. toBatch builds a DocumentCodec from the driver's default codec registry. For every document it creates a HistoryDocument from the session start, the `_id` as a string, the session time and `d.toJson(codec)`. That JSON string is the only record of the purged content once deleteMany has run.

`d.toJson(codec)` uses whatever JsonWriterSettings the driver picks by default. With current drivers that is probably relaxed extended JSON. Relaxed mode writes numbers as bare JSON numbers. Take a document with `_id` an ObjectId, `n` a 64-bit integer 5 and `d` a double 2.0. Today its history text is roughly `{"_id": {"$oid": "..."}, "n": 5, "d": 2.0}`. Whoever parses that later cannot tell whether `n` was an int32 or an int64. A double with an integral value is also at risk of coming back as an integer. For an audit trail meant to allow restoring what was purged, that is a real gap.

The fix is an option on the worker for the extended JSON output mode of the history copy. The mode is an org.bson.json.JsonMode value, and it is applied through `Document.toJson(JsonWriterSettings, Encoder)`. The bson library already supplies both types, so nothing new enters the build. With CANONICAL, the same document becomes `{"_id": {"$oid": "..."}, "n": {"$numberLong": "5"}, "d": {"$numberDouble": "2.0"}}`. A reader using canonical parsing gets the exact types back.

The default has to stay exactly as it is. If I always built JsonWriterSettings, even with the mode I believe the driver uses, I would be guessing at the driver's internals, and existing history output could shift quietly. So the field is a nullable JsonMode that starts at null. In toBatch, when it is null, the code still calls `d.toJson(codec)` unchanged. Only a non-null mode switches to the overload that takes settings. Callers that never touch the option get byte-for-byte the same strings.

How does the option get in? PurgeTask calls `toBatch(sessionStart, sessionTime, docs)` with three arguments. It also receives the worker and is constructed by start with a fixed parameter list. Adding a parameter to start or toBatch would force changes in files I am not touching. A setter on the worker is the least invasive route. PurgeTask keeps calling toBatch exactly as now, and toBatch reads the mode from the worker's own field. The setter returns `this`, so a caller can chain it with `new PurgeWorker()` before calling start.

Timing needs care. The task runs on its own thread, which its `start()` and `interrupt()` methods suggest. Changing the mode halfway through a purge would give one session's history two encodings. The setter therefore refuses once `this.task` is set and throws IllegalStateException with a message saying the mode must be set before start. This matches start's own refusal to run twice.

I still mark the field volatile. The rule is to write only before start, but that costs nothing and means I don't rely on how PurgeTask hands off to its thread. Inside toBatch I read the field once into a local. Every document in one batch is then guaranteed the same mode.

I also build the JsonWriterSettings once per toBatch call instead of once per document, the same way the codec is built once per call. The builder is cheap, but a batch can hold many documents and the settings never differ inside one. I leave the codec and registry as they are. The comment about building a new codec on every call stays true, and I extend it to cover the settings.

The JSON mode is not the only thing the default writer decides; indentation and shell-style output fall under it too. I deliberately expose only the mode. Indentation would inflate stored history for no gain, and SHELL is already reachable as a JsonMode value. Passing SHELL is allowed, and the setter's Javadoc warns that only CANONICAL keeps every BSON type. Passing null is allowed as well and means "back to default", which matches the initial state. There is also a getter, so a caller that configures workers from settings can read the choice back.

Several things stay the same. The `_id` handed to `b.add` is still the raw value, so the `$in` delete still matches ObjectIds rather than their strings. The string id in HistoryDocument is still `d.get("_id").toString()`, which the mode does not affect. deleteDocuments, collection and cancelWorker are untouched. Comments must follow the change: the class header gains a sentence about choosing the mode before start, and the toBatch Javadoc now says the JSON follows the chosen mode.

A test should pin down four things. First, with no mode set, the JSON from toBatch equals `d.toJson(codec)` built the same way, for a document holding an int32, an int64, an integral double and a date. Second, with CANONICAL, the same document yields `$numberInt`, `$numberLong`, `$numberDouble` and `$date` wrappers, and parsing the string back with Document.parse gives a document equal to the original. Third, calling the setter after start throws IllegalStateException and leaves the previously chosen mode in place. Fourth, setting a mode and then null gives the default output again.

One more case is an empty batch. Before, the loop simply does not run and an empty DeleteBatch comes back. It still does, except that with a mode set one JsonWriterSettings object is built and never used, which is harmless. The DeleteBatch and HistoryDocument constructors receive the same argument types as before, so no other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Starts a single PurgeTask and provides the Mongo delete and batch-conversion steps that the task
  * calls for each batch. start registers a shutdown hook that sets the task's cancel flag, and it
- * returns the future the task completes.
+ * returns the future the task completes. The extended JSON mode used for the history copy of
+ * purged documents can be chosen before start; without a choice the driver's default is kept.
  */
 package app.mongo.purge;
 
@@ -18,6 +19,8 @@
 import org.bson.codecs.BsonTypeClassMap;
 import org.bson.codecs.DocumentCodec;
 import org.bson.codecs.configuration.CodecRegistry;
+import org.bson.json.JsonMode;
+import org.bson.json.JsonWriterSettings;
 
 import app.sync.TaskResult;
 import app.store.model.HistoryDocument;
@@ -27,6 +30,12 @@
 public class PurgeWorker {
 
     private PurgeTask task = null;
+
+    /**
+     * Output mode for the JSON kept in history for every purged document; null keeps the
+     * driver's default encoding of Document.toJson.
+     */
+    private volatile JsonMode historyJsonMode = null;
 
     /**
      * Schedules deletion of documents matching the given query.
@@ -73,6 +82,35 @@
     }
 
     /**
+     * Chooses the extended JSON mode used for the history copy of each purged document.
+     * CANONICAL keeps the exact BSON type of every value (for example a 64-bit integer or a
+     * double without fraction), so a document can be put back as it was; RELAXED and SHELL
+     * give shorter text but may lose such type detail. Passing null restores the default
+     * encoding.
+     * 
+     * Must be called before start, so that all batches of one purge use the same mode.
+     * 
+     * @param mode JSON output mode, or null for the default
+     * 
+     * @return this worker
+     */
+    public PurgeWorker setHistoryJsonMode(JsonMode mode) {
+        if (this.task != null)
+            throw new IllegalStateException(
+                    "The history JSON mode must be set before the worker is started.");
+
+        this.historyJsonMode = mode;
+        return this;
+    }
+
+    /**
+     * @return JSON mode used for the history copy, or null when the default encoding is used
+     */
+    public JsonMode getHistoryJsonMode() {
+        return this.historyJsonMode;
+    }
+
+    /**
      * Deletes every document whose _id is in ids. A failure comes back as an error TaskResult
      * instead of being thrown, so PurgeTask inspects hasError.
      */
@@ -104,7 +142,8 @@
 
     /**
      * Converts each Mongo document into a HistoryDocument holding the session start, the id as a
-     * string, the session time and its JSON. The raw _id value goes into ids, so the $in delete
+     * string, the session time and its JSON, written in the chosen history JSON mode or in the
+     * driver's default encoding when none is chosen. The raw _id value goes into ids, so the $in delete
      * matches the stored type, such as an ObjectId rather than its string.
      */
     final DeleteBatch toBatch(
@@ -114,19 +153,29 @@
 
         CodecRegistry codecRegistry = MongoClientSettings.getDefaultCodecRegistry();
         // JSON encoding uses the driver's default codec registry, and a new codec is built on
-        // every call.
+        // every call. The writer settings are built once per call from the chosen history mode;
+        // without a mode each document keeps its default encoding.
         DocumentCodec codec = new DocumentCodec(
                 codecRegistry,
                 new BsonTypeClassMap());
 
+        JsonMode mode = this.historyJsonMode;
+        JsonWriterSettings writerSettings = mode == null
+                ? null
+                : JsonWriterSettings.builder().outputMode(mode).build();
+
         DeleteBatch b = new DeleteBatch();
         for (Document d : (Collection<Document>)documents) {
+
+            String json = writerSettings == null
+                    ? d.toJson(codec)
+                    : d.toJson(writerSettings, codec);
 
             HistoryDocument dd = new HistoryDocument(
                     sessionStart,
                     d.get("_id").toString(),
                     sessionLocalTime,
-                    d.toJson(codec));
+                    json);
 
             b.add(d.get("_id"), dd);
         }
